The AI record list decodes each record's image file at its full stored resolution every time a row is bound. Camera photos can be several thousand pixels per side, so a handful of rows can use tens of megabytes and risk running out of memory while scrolling. Cover images should be decoded only at a size that fits the row or screen, with the same visible result.

Today `onBindViewHolder` clears the cover, then, if the record has a non-empty image path, calls `ImageUtils.getBitmap(item.getImagePath())` and shows whatever comes back. That overload decodes the whole file with no sampling. The bitmap's size depends only on the photo on disk, not on the view that shows it. In `IdentifyAiFragment` the records come from the fragment's history, and those images are most likely camera captures or gallery picks. Every bind, including rebinds after `setRecords` calls `notifyDataSetChanged`, allocates a full-resolution bitmap just to draw a small cover. With several rows on screen plus the rows the recycler keeps around, that memory adds up quickly. It is a real out-of-memory risk in the list's main job, not just a slowdown.

The library already used here offers `ImageUtils.getBitmap(String, int, int)`, which reads the image bounds first and decodes with a sample size so the result stays close to the given limits. I want to reuse it rather than write my own `BitmapFactory.Options` handling. For the limits I use the row's own size when it has been laid out. When a view holder has just been created, `itemView.getWidth()` and `getHeight()` are often 0 at bind time, so in that case I fall back to the screen's `DisplayMetrics`. A cover never needs more pixels than the screen has, so that is a safe upper bound. I don't touch `imageView` for sizing, because all I rely on for it here is `setImageBitmap`. `itemView` is a plain `View`, so its size and resources are safe to use. I considered a fixed constant cap, but it would be wrong for both small and large screens. I also considered caching bitmaps, but that goes beyond fixing the oversized decode.

The sizing and decoding go into a small private static helper so the bind method keeps its current shape. The null checks stay: an empty path still skips decoding, and a file that can't be decoded still returns null and leaves the cover cleared. The existing comment about empty paths and undecodable files therefore stays accurate. The click handling and `setRecords` behaviour don't change, and the fragment's use of the constructor and `setRecords` needs nothing new. The only new import is `android.util.DisplayMetrics`.

Take a 4000×3000 photo on a 1080×2340 screen with a row that hasn't been laid out yet. The current code decodes all 4000×3000 pixels, which at four bytes per pixel is about 48,000,000 bytes for one row. With the new helper the limits are 1080 and 2340. The library halves the sample until the image fits, so it should probably decode at a sample size of 4, giving about 1000×750, or roughly 3,000,000 bytes. A 600×400 image already fits the limits and decodes at full size, the same as today.

A test should check that a large image file bound into a row produces a bitmap no wider than the screen width and no taller than the screen height. It should also check that a missing file and an empty path still leave the cover with no image.

@@ -6,6 +6,7 @@
 package com.alipay.sdk.m.ui2;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
         // image.
         holder.imageView.setImageBitmap(null);
         if (!StringUtils.isEmpty(item.getImagePath())) {
-            Bitmap bitmap = ImageUtils.getBitmap(item.getImagePath());
+            Bitmap bitmap = decodeCover(holder.itemView, item.getImagePath());
             if (bitmap != null){
                 holder.imageView.setImageBitmap(bitmap);
             }
@@ -84,6 +85,20 @@
 
         // 点击监听
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onRecordClicked(item));
+    }
+
+    /**
+     * 按行尺寸解码封面，避免整张原图载入内存
+     * @param itemView 行视图
+     * @param path 图片路径
+     * @return 解码后的图片，无法解码时为 null
+     */
+    private static Bitmap decodeCover(View itemView, String path) {
+        // Before the row is laid out its size is 0, so the screen size serves as the upper bound.
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int maxWidth = itemView.getWidth() > 0 ? itemView.getWidth() : metrics.widthPixels;
+        int maxHeight = itemView.getHeight() > 0 ? itemView.getHeight() : metrics.heightPixels;
+        return ImageUtils.getBitmap(path, maxWidth, maxHeight);
     }
 
     /**
